The one-argument callbacks in ItemListFragment, meaning the delete button visibility and selection listeners and the three tap handlers, each repeat the same adapter code: the arity passed to the superclass, a cast of the untyped argument, and the Unit return. That boilerplate outweighs the one or two statements that matter and has to be copied correctly for every new callback. We want that plumbing to live in one place, so each callback shows only its argument type and its action. Nothing visible should change: selection, visibility, closing and deleting must behave exactly as now.

I start with what the five callbacks have in common. DeleteButtonVisibility, SelectionListener, SelectAllClick, CloseClick and DeleteClick all extend Lambda and implement Function1. Each passes 1 to the superclass constructor, and each has an invoke(Object) that casts the argument, forwards it to a second method and returns Unit.INSTANCE. Only the cast and the name of the second method differ: Boolean for the first two, View for the other three.

The cost is mostly in reading. In CloseClick the whole purpose is a null check and a call to finish, yet the constructor and invoke take up more room than that body. The same shape appears five times, so a reader has to compare the copies to be sure none of them does anything special. None does. A sixth callback would begin life as another copy, with another chance to get the cast or the return value wrong.

So I want one small generic base class, UnitCallback, that owns this plumbing. It calls super(1), implements invoke once, and declares an abstract onValue taking the type parameter. Each callback then names its argument type in its header and implements onValue. The Function1 contract stays whole: one argument goes in, and Unit.INSTANCE comes back.

The obvious alternative is to replace the local classes with Java lambda expressions. That would be shorter still, but each lambda would need its own return of Unit.INSTANCE, so the repetition would shrink rather than go away. It would also make compilation depend on the exact generic signatures of the adapter constructor and the throttling helper, which I would have to check first. The objects would stop being instances of Lambda too. Named classes avoid all of that.

A second alternative is a base class for the three tap handlers only, fixed to View. That leaves the two Boolean listeners with the same boilerplate and would probably invite a near-identical twin for them later. One type parameter covers both groups at no extra cost, because the work in invoke does not depend on the type at all.

I keep Function1 raw in the base class, as it is raw in the present classes. If I parameterised it, the objects would be checked against whatever parameter types the receiving methods declare, and that is a question this cleanup has no reason to open. With the raw interface, the callbacks are accepted on the same terms as they are today.

The cast needs a little care. Inside UnitCallback the cast to T is unchecked and does nothing at run time, so it carries a SuppressWarnings annotation. The real check still happens: when a class implements onValue(Boolean) or onValue(View), the bridge method for it casts the incoming object to that type before the body runs. A wrongly typed argument therefore still ends in a ClassCastException before any state is touched.

There is one trap in Lambda itself. Its toString in the Kotlin standard library describes the object from the first interface declared directly on its class. If the five classes got Function1 only by inheritance, that lookup would find no interface, and printing a callback, even in a debugger, would throw. So each class repeats implements Function1 in its header although the base already has it. It looks redundant, so the base class comment gives the reason.

Null arguments deserve a look as well. Today the Boolean listeners unbox while calling setVisible or onSelectionChanged, so a null fails with a NullPointerException there. With onValue(Boolean) the unboxing moves into the body, at the conditional in one and at the negation in the other. Both come before the setVisibility call or the field write takes effect, so the failure has the same type and still leaves nothing half done. The View handlers keep their checkNotNullParameter call as the first statement.

As a worked example, take the selection listener receiving Boolean.TRUE while allSelected is true. At present invoke casts it, onSelectionChanged(true) stores !true, so allSelected becomes false, the toggle is repainted, and Unit.INSTANCE is returned. Under the new shape the inherited invoke hands the same object to onValue, which stores !true and repaints in the same order, and the inherited invoke returns Unit.INSTANCE. With Boolean.FALSE both versions leave the field true.

The delete button gives a second example. Boolean.FALSE makes the present invoke call setVisible(false), which passes 8 to setVisibility, and Boolean.TRUE passes 0. Through onValue the same conditional picks the same 8 and 0. This class also keeps its constructor, because it stores the binding it is given; only the explicit super(1) goes, since the base constructor now supplies the arity to Lambda.

For the handlers I leave every statement inside the bodies alone, including the order in SelectAllClick, where the flag is flipped through the accessor first and the comment explains what the adapter is told afterwards. The local class names stay, so the places that construct them need no attention. The forwarding methods that disappear belong to classes local to a method, so no other file can name them.

UnitCallback is private to the screen and sits beside the static accessors, ahead of the launch helper. I make its invoke final so a callback cannot quietly replace the shared part and bring the duplication back. Nothing about how the screen is started is involved: CacheListActivity calls companion.start with itself and a position, and that call keeps compiling and doing what it does.

A test should pin down behaviour at the Function1 boundary rather than the new class. Invoking the visibility callback with true and false should give visibilities 0 and 8, and the selection callback should leave allSelected as the inverse of its argument. Each should return Unit.INSTANCE. Tapping the close button should finish the screen. It is also worth calling toString on one callback, since that is the one detail a later tidy-up could break without the compiler objecting.

@@ -115,7 +115,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Shows or hides the delete button when the adapter reports a change.
-        final class DeleteButtonVisibility extends Lambda implements Function1 {
+        final class DeleteButtonVisibility extends UnitCallback<Boolean> implements Function1 {
             /**
              * Binding captured at construction so the callback can reach the delete button when
              * the adapter calls it later.
@@ -123,17 +123,11 @@
             public final AppConfig viewBinding;
 
             public DeleteButtonVisibility(AppConfig viewBinding) {
-                super(1);
                 this.viewBinding = viewBinding;
             }
 
             @Override
-            public Object invoke(Object object) {
-                this.setVisible((Boolean)object);
-                return Unit.INSTANCE;
-            }
-
-            public final void setVisible(boolean visible) {
+            public void onValue(Boolean visible) {
                 // 0 and 8 are View.VISIBLE and View.GONE, so a hidden delete button also gives up
                 // its space in the layout.
                 this.viewBinding.deleteButton.setVisibility(visible ? 0 : 8);
@@ -141,22 +135,13 @@
         }
 
         // Keeps the "select all" toggle in sync with the adapter's selection.
-        final class SelectionListener extends Lambda implements Function1 {
-            public SelectionListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                this.onSelectionChanged((Boolean)object);
-                return Unit.INSTANCE;
-            }
-
+        final class SelectionListener extends UnitCallback<Boolean> implements Function1 {
             /**
              * Stores the inverse of the adapter's flag, following the same rule as the select-all
              * tap, and then repaints the toggle to match.
              */
-            public final void onSelectionChanged(boolean selected) {
+            @Override
+            public void onValue(Boolean selected) {
                 ItemListFragment.access$setAllSelected$p(ItemListFragment.this, !selected);
                 ItemListFragment.access$updateSelectionUi(ItemListFragment.this);
             }
@@ -170,22 +155,13 @@
         TextView textView = binding.selectAllText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
 
-        final class SelectAllClick extends Lambda implements Function1 {
-            public SelectAllClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                this.onClick((View)object);
-                return Unit.INSTANCE;
-            }
-
+        final class SelectAllClick extends UnitCallback<View> implements Function1 {
             /**
              * Flips the flag, repaints, and then tells the adapter the opposite of the new value;
              * for example, a flag that is false after the flip means setAllSelected(true).
              */
-            public final void onClick(View it) {
+            @Override
+            public void onValue(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
                 ItemListFragment fragment = ItemListFragment.this;
                 ItemListFragment.access$setAllSelected$p(fragment, !ItemListFragment.access$getAllSelected$p(fragment));
@@ -201,18 +177,9 @@
         ImageView imageView = binding.closeButton;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(""));
 
-        final class CloseClick extends Lambda implements Function1 {
-            public CloseClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                this.onClick((View)object);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
+        final class CloseClick extends UnitCallback<View> implements Function1 {
+            @Override
+            public void onValue(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
                 // Closes the screen and leaves the list unchanged.
                 ItemListFragment.this.finish();
@@ -223,18 +190,9 @@
         RelativeLayout relativeLayout = binding.deleteButton;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, StringDecoder.decode(""));
 
-        final class DeleteClick extends Lambda implements Function1 {
-            public DeleteClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                this.onClick((View)object);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
+        final class DeleteClick extends UnitCallback<View> implements Function1 {
+            @Override
+            public void onValue(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
                 // Delete taps always go through the confirmation step and never remove items
                 // directly.
@@ -353,6 +311,32 @@
     }
 
     /**
+     * Base for the one-argument callbacks of this screen: it fixes the arity, passes the argument
+     * on with its real type, and returns Unit, so a subclass holds only its own action.
+     *
+     * Subclasses declare Function1 again on purpose, because Lambda's toString looks up the first
+     * interface declared directly on the object's class.
+     */
+    private abstract static class UnitCallback<T> extends Lambda implements Function1 {
+        public UnitCallback() {
+            super(1);
+        }
+
+        /**
+         * Runs the callback's action. The argument is checked against the subclass's type when
+         * this method is entered, since the cast in invoke is unchecked.
+         */
+        public abstract void onValue(T value);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object object) {
+            this.onValue((T)object);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Launch helper that puts the index into the intent as an extra, which onViewCreated reads
      * with a default of 0, and then starts this screen from the given context.
      */
